Every click index other than 2, 3 and 4 is treated as the grid speaker, so a listener built with a mistyped index plays a sound instead of failing. An owner or target of the wrong type is only caught on the first tap, as a bare ClassCastException. For the script switch this can happen after the activity's script flag has already flipped, leaving the page half updated. A wrongly wired listener should be refused when it is built, with a message naming the index and the mismatched argument. Correctly wired buttons must behave exactly as they do now.

The listener picks its behaviour from `index` inside `onClick`. Cases 2, 3 and 4 are explicit. Everything else goes to `default`, whose comment says it "Covers index 5 and any other value". The constructor stores `owner`, `index` and `target` without looking at them. All of the type checking happens through casts at click time. The file header admits this: a wrong owner type "fails with a ClassCastException".

This causes two problems. First, an unknown index is not an error at all. A listener built with 6 or 1 quietly runs the speaker path. If its owner happens to be a grid adapter, it plays a sound nobody asked for. Second, a type mismatch surfaces only when the user taps. The stack trace then points into `onClick`, not to the line that built the listener.

The second problem is worse for index 4. That case first flips `activity.isHiragana` and only then casts `target` to `ImageButton`. Take a listener built as (activity, 4, someGridItem). Today a tap inverts the flag and then throws ClassCastException on the target cast. `updateViews` is never reached, so the flag and the page disagree. With the change, the same constructor call throws IllegalArgumentException saying that index 4 needs an ImageButton as target, and no click ever runs.

Here is the unknown-index case with values. Take (adapter, 6, kanaItem). Today a tap falls into `default`, casts the owner to ContentAdapter, and calls `playSound` on the host with the target's kana. With the change, the constructor throws IllegalArgumentException with "Unknown click index 6".

I want the check at construction time, since that is when the wiring is decided. The constructor delegates to a private static `checkArguments`. It switches over the same indices as `onClick` and asserts each argument's class with a small `requireType` helper. The helper uses `Class.isInstance` and reports the index, the role ("owner" or "target"), the expected simple name, and the actual class or "null".

The pairs follow the casts already in `onClick`:
- Index 2 takes a BookmarkFragment owner. Its target may be null, because the deletion explicitly tolerates a missing database. If the target is present, it must be a BookmarkDb.
- Index 3 takes a ContentAdapter owner and an ImageButton target.
- Index 4 takes a KanaContentActivity owner and an ImageButton target.
- Index 5 takes a ContentAdapter owner and a KanaGridItem target.
- Any other index throws.

I considered checking the adapter's `host` at construction too. Index 3 needs a BookmarkFragment host and index 5 needs a KanaFragment host. But the adapter probably builds these listeners while binding rows, and I would rather not rely on `host` being final by then. So the host casts stay in `onClick`, as they are now.

I also considered validating inside `onClick` only, replacing the casts with instanceof tests. That would still fail late and far from the cause. It would also force a choice between throwing and silently ignoring a tap, and silently ignoring is worse than today. Checking once in the constructor is enough, because the fields are final and cannot change afterwards.

In `onClick`, `default` becomes an explicit `case 5`, and a new `default` throws IllegalStateException with the index. That branch is unreachable once the constructor has run. It still keeps the switch honest and stops a future index from falling into the sound path again. The speaker comment drops the "any other value" claim. The file header and the class javadoc are both wrong once unknown indices are refused and mismatches become IllegalArgumentException at construction, so I update them. I also add a short note in case 4 explaining why the flag flip can no longer be stranded by a failed target cast.

Callers should see no difference:
- The bookmark screen passes itself, 2 and its database, which may be null. Both are allowed.
- The adapter passes itself with 3 and the row's button. That button is probably an ImageButton, since case 3 already casts it so.
- The adapter also passes itself with 5 and a grid item, probably a KanaGridItem for the same reason.
- The kana activity passes itself, 4 and its switch button.

Each of these already satisfies the casts it would meet on a tap. Any that did not would already be crashing today, just later.

One behavioural edge remains. A null target for 3, 4 or 5 is now refused at construction, where today it would throw a NullPointerException on the first tap. That is the intended tightening, not a regression.

A test should pin down these cases:
- Each valid combination constructs without throwing.
- Index 2 accepts a null target.
- Indices 0, 1 and 6 throw IllegalArgumentException mentioning the index.
- (activity, 4, non-button) throws IllegalArgumentException and leaves `isHiragana` untouched.
- A grid adapter paired with index 3 and a KanaGridItem target is refused rather than reaching the ImageButton cast.

@@ -1,9 +1,10 @@
 /*
  * Handles four kinds of click in one listener, chosen by index, with owner and target cast to the
  * types that case needs: 2 and 3 work on a BookmarkFragment's bookmarks list and its delete and
- * clear buttons, 4 flips the kana page between scripts, and the rest play a grid cell's sound. The
+ * clear buttons, 4 flips the kana page between scripts, and 5 plays a grid cell's sound. The
  * row toggle (3) and the deletion (2) keep the delete button in step with whether any row is
- * marked. An index paired with owners of the wrong type fails with a ClassCastException.
+ * marked. Any other index, or an owner or target of the wrong type for its index, is rejected
+ * with an IllegalArgumentException when the listener is built, before any click can act on it.
  */
 package app.hiragana.quiz;
 
@@ -15,7 +16,7 @@
 
 /**
  * 2 deletes the marked bookmarks, 3 is a bookmark row's checkbox, 4 the kana page's script
- * switch, 5 a grid cell's speaker.
+ * switch, 5 a grid cell's speaker. No other index is accepted.
  */
 public final class ButtonClickListener implements View.OnClickListener
 {
@@ -25,9 +26,51 @@
 
     public ButtonClickListener(Object owner, int index, Object target)
     {
+        checkArguments(owner, index, target);
         this.owner = owner;
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Rejects an index this listener does not handle, or an owner or target of the wrong type for
+     * the index, so that a miswired listener fails where it is built rather than on the first tap.
+     */
+    private static void checkArguments(Object owner, int index, Object target)
+    {
+        switch (index)
+        {
+            case 2 ->
+            {
+                requireType(owner, BookmarkFragment.class, index, "owner");
+                // The database may be absent; then only the shown list loses the rows.
+                if (target != null)
+                    requireType(target, BookmarkDb.class, index, "target");
+            }
+            case 3 ->
+            {
+                requireType(owner, ContentAdapter.class, index, "owner");
+                requireType(target, ImageButton.class, index, "target");
+            }
+            case 4 ->
+            {
+                requireType(owner, KanaContentActivity.class, index, "owner");
+                requireType(target, ImageButton.class, index, "target");
+            }
+            case 5 ->
+            {
+                requireType(owner, ContentAdapter.class, index, "owner");
+                requireType(target, KanaGridItem.class, index, "target");
+            }
+            default -> throw new IllegalArgumentException("Unknown click index " + index);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int index, String role)
+    {
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Click index " + index + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -80,20 +123,23 @@
             }
             case 4 ->
             {
-                // The entry holds both scripts, so the page only redraws.
+                // The entry holds both scripts, so the page only redraws. The target was checked to be
+                // an ImageButton when the listener was built, so the flip is never stranded by a
+                // failed cast below.
                 KanaContentActivity activity = (KanaContentActivity) owner;
                 activity.isHiragana = !activity.isHiragana;
                 ((ImageButton) target).setBackgroundResource(activity.isHiragana ?
                         R.drawable.btn_hiragana2katakana : R.drawable.btn_katakana2hiragana);
                 activity.updateViews();
             }
-            default ->
+            case 5 ->
             {
-                // Covers index 5 and any other value; the owner must be the grid's ContentAdapter,
-                // hosted by a KanaFragment.
+                // The owner is the grid's ContentAdapter, which must be hosted by a KanaFragment.
                 KanaFragment fragment = (KanaFragment) ((ContentAdapter) owner).host;
                 fragment.playSound(((KanaGridItem) target).kana);
             }
+            // The constructor admits only the indices above.
+            default -> throw new IllegalStateException("Unknown click index " + index);
         }
     }
 }
